The start example prints only non-empty texts, so its printout falls short of what a user would see. An empty input field disappears although its hint is on screen, an icon button with a description leaves no trace, and a ticked box reads the same as an unticked one. Progress bars and sliders are missing too, and a screen with no texts prints as a bare title. The printout should cover all of these, marked so they cannot be mistaken for real text. Ordinary texts should keep their present form and order.

The class comment says this example starts the app and prints the visible texts of each screen it reaches. Its value lies in letting someone who has no device judge from the console what the app looks like. At present the printout has a narrow idea of what a screen holds: collect adds a line for a view only when it is a TextView whose getText is non-empty, and then goes on to the children. Anything a user sees that is not stored as text in a TextView vanishes without a word.

The most misleading omission is the empty input field. An EditText is a TextView, so it passes the type check, but its text has length zero until somebody types, so it fails the second half of the condition. On the device its hint is drawn in that space. Take a field with no text and the hint "Search": today it gives no line at all, and I want it to give "  (hint: Search)". The wording in brackets matters, because a bare "Search" would look like text already entered, or like a button.

Icons are the second gap. An image button is not a TextView, so a row of playback controls contributes nothing. The best available wording for such a view is its content description, which the platform already keeps for screen readers. I print it in square brackets, so an image described as "Play" becomes "  [Play]". A view without a description still gives nothing, since there is nothing truthful to say about it.

I limit descriptions to views that are not a ViewGroup. A container's description usually sums up its children, and the walk visits those children anyway, so using both would say the same thing twice. The cost is that a described container whose children are all undescribed images stays silent. I accept that, because the alternative is noise on every well-labelled list row. For a TextView, text comes first, then the hint, then the description, which follows what is actually drawn.

The third gap is state. A CheckBox labelled "Remember me" prints "  Remember me" today whether or not it is ticked. With the change it prints "  Remember me (on)" or "  Remember me (off)". I test for CompoundButton and not for the wider Checkable interface, because some ordinary buttons implement Checkable without ever being used as toggles, and an "(off)" behind those would be wrong. A box without a label still prints its state alone, since the box itself is on screen.

ProgressBar belongs in the same group, and a SeekBar is one too, so a play position is covered with no further case. A slider at 30 with a maximum of 100 gives no line today and gives "  (30 of 100)" afterwards. An indeterminate bar reads "(busy)". That last mark is useful to this run in particular: the wait between steps is about a second, and a spinner in the printout tells the reader that the screen was still loading when it was taken.

I also mark views that are not enabled, but only when they already have something to print. Otherwise any disabled spacer would earn a line of its own. I leave the selected flag out on purpose. It would be handy for tabs, but it is also commonly set on a title just to make it scroll, and the printout would then claim a selection that no user sees.

I considered growing the condition inside collect, but it would then mix the walk with the wording for half a dozen cases. I prefer to let collect keep the visibility check, the order and the two-space indent, and ask a helper what one view shows by itself. Within that, choosing the label and adding the state are separate questions, because every state can go with any label or with none. Joining them by trimming a finished string would be shorter, but it would change texts that begin or end with spaces, so the separator is added only when something precedes it.

An empty result needs care too. If no view yields a line, print puts out the title and then nothing, which looks just like a printout that broke off. I remember the length of the builder after the title, and if it has not grown I write "(nothing shown)". The check belongs in print, because collect is recursive and cannot tell a silent branch from a silent screen.

What stays the same is important, as these lines may well be quoted in the README. An enabled plain TextView with text gives exactly the line it gives now, in the same place in the walk, and a view that is not VISIBLE is still skipped with its subtree. Any sample output there probably deserves a look, since toggles, hints and icons will now appear in it. The two comments that describe the printout as texts only have to be reworded as well.

This class is an example and makes no assertions, so I do not turn it into a test here. If the format is pinned down later, the cases worth fixing are an empty field with and without a hint, a described image beside an undescribed one, a toggle in both states and without a label, a bar in both modes, a disabled button, and a root that shows nothing. A text with surrounding spaces should be among them, to show that it comes through untouched.

@@ -2,7 +2,8 @@
  * run drives the flow: it binds the play service, builds the launcher activity, accepts the newest
  * dialog if one is open, then follows each activity the current screen starts until none is
  * started. Between steps, TestHost.idle lets queued work run, and sleepAndIdle allows about a
- * second (50 × 20 ms) for slower work. print and collect walk the view tree depth first.
+ * second (50 × 20 ms) for slower work. print and collect walk the view tree depth first, and
+ * describe words what a single view shows: its label, then its state in parentheses.
  */
 package com.ralrelix.music.yhmusic;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * The README's start example (not one of the tests): Robolectric plays Android. It starts the
  * stub API server, launches the activity the manifest names MAIN/LAUNCHER, accepts the privacy
- * notice as a user would, and prints the visible texts of each screen it reaches.
+ * notice as a user would, and prints what each screen it reaches shows: texts as they are, hints
+ * as (hint: ...), described icons as [...], and the state of toggles and progress bars.
  * Run: mvn -B test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class LauncherRun extends AppTest {
@@ -84,7 +88,12 @@
 
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + "\n");
+        int titleEnd = out.length();
         collect(root, out);
+        if (out.length() == titleEnd) {
+            // A title alone would look like a printout that broke off.
+            out.append("  (nothing shown)\n");
+        }
         System.out.println(out);
     }
 
@@ -93,9 +102,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each non-empty text is printed in tree order, indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Each view that shows something is printed in tree order, indented by two spaces.
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,4 +113,46 @@
             }
         }
     }
+
+    /** What the view shows by itself, without its children; empty if that is nothing. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(label(view));
+        if (view instanceof CompoundButton) {
+            addState(line, ((CompoundButton) view).isChecked() ? "on" : "off");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            addState(line, bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax());
+        }
+        // A disabled view with nothing else to print, such as a spacer, gets no line.
+        if (line.length() > 0 && !view.isEnabled()) {
+            addState(line, "disabled");
+        }
+        return line.toString();
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            // The hint is drawn only while the text is empty.
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "(hint: " + field.getHint() + ")";
+            }
+        }
+        // A group's description usually repeats its children, which are printed themselves.
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || description == null || description.length() == 0) {
+            return "";
+        }
+        return "[" + description + "]";
+    }
+
+    private static void addState(StringBuilder line, String state) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append('(').append(state).append(')');
+    }
 }
